When the splash screen leaves through a ready interstitial, the ad is shown first and only afterwards told what to do next, and that second step looks the ad up again. If the ad has already finished or failed, or is no longer held by then, the user can be left without onward navigation. The waiting step must be attached to the very ad being shown before it appears. The no-ad paths, which all do the same thing, should read as one, and the handler's numeric modes should be understandable without decoding bare numbers. Existing callers must keep working unchanged.

The serious problem is in the exit path, where the splash screen has built `navigateAction` and must decide how to run it. With an interstitial available, the present code enters `interstitialAd?.apply`, calls `show(activity)`, and only then assigns `fullScreenContentCallback`. That callback is the only carrier of `navigateAction` on this path, because nothing here navigates directly once an ad has been chosen. So for as long as the ad is on its way up without a callback, the onward step exists only as a local value nobody else holds.

The second half of the problem is which object receives the callback. Inside the `apply` block the receiver is already the ad, yet the assignment goes through `interstitialAd?.` again, which inside that lambda reads the activity's property afresh. If the property is emptied between `show` and the assignment, the safe call quietly does nothing and the navigation is lost. If it were replaced by another ad, the callback would land on an ad that is not the one on screen. I can't say from here that either happens in practice, but the code leaves room for both and gains nothing from it.

The same looseness shows in the branch selection. `interstitialAd == null` is tested in one place and `interstitialAd?.apply` reads the property again in the next branch. If it turned null between those two reads, the code would skip both showing and navigating. Taking the ad into a local value once settles all of this: the value that is tested is the value that gets the callback and the value that is shown.

For the order, I register the callback on `readyAd` and call `show` last. I considered keeping the order and only fixing the second lookup, but an ad can only report a dismissal or a failed presentation to a callback it already has. Another option would be to navigate immediately after `show` as well, as a safety net. That would risk running `navigateAction` twice, once here and once through the callback, and it would defeat the point of waiting for the ad.

The paths without an ad are also more complicated than they need to be. Offline navigates at once. Online with no ad goes into a check of `consentManager?.canRequestAds`, and both outcomes of that check call `navigateAction.invoke()`. The consent state therefore has no influence on the result there, while a reader naturally assumes it must. I fold these cases into one: `readyAd` is the interstitial when online and null otherwise, and a null `readyAd` navigates. Offline still wins over a held ad, because the property is only consulted when `isOnline()` is true.

Take a handler built with mode 2 that receives `true` while the device is online and an ad is held. Today `show` runs, the property is read again, and the callback is attached if that read is non-null. If the property has become null by then, no callback is attached and `navigateAction` is never handed over. With the new lines the same input stores the ad in `readyAd`, attaches a `FullScreenAdCallback` with the same `navigateAction` and `kind = 15`, and then shows it; whatever happens to the property afterwards cannot detach that. For the same handler online with no ad and `canRequestAds` equal to false, today's nested check navigates, and the new null branch navigates too.

The dispatch on `mode` has a milder version of the same readability trouble. `invoke` has a branch for `1` and an `else`, and both contain exactly `(value as Boolean).invoke()`, with a comment explaining that the real split happens later inside `Boolean.invoke`. I keep one `else` for both. A handler with mode 1 given `false` still casts to Boolean, reaches the banner branch and hides `rlBanner`; given `true` it still leaves the banner alone. A value of the wrong type still fails on the same cast.

The bare `0` and `1` become `MODE_NATIVE` and `MODE_BANNER`, declared as private constants in a companion object. I thought about an enum or a sealed type for the constructor, which would be stricter, but `mode` is an `Int` parameter and every place that constructs the handler would have to change with it. I also leave the exit mode without a number of its own, since today any other value means exit, and naming just one would suggest the rest are rejected.

The extension `Boolean.invoke` stays a non-private member with its signature unchanged, in case something calls it directly. It gets a short description, mostly because its receiver matters only for the banner: in the exit modes both `true` and `false` leave the splash screen. That is easy to miss when the call site just passes a Boolean, and I don't want the tidying to look like it altered it. The header comment also gains the constant names and the callback ordering, so its account of the modes stays complete.

One thing still to check is `FullScreenAdCallback` itself. It is now constructed just before the ad is shown rather than just after. That is probably harmless, since it receives the same activity, action and kind, but if its constructor inspected whether an ad was already on screen, the earlier moment would matter.

A test should pin the ordering above all: with an ad held and the device online, the callback is already set at the moment `show` is called, and it is set on that same ad even if the activity's property is cleared during `show`. Two companion cases should confirm that offline with an ad held navigates without showing it, and that online without an ad navigates whatever the consent state. A mode 1 case with `true` and `false` would guard the merged dispatch.

@@ -3,7 +3,8 @@
  * passed in. In mode 0 the value is a loaded native ad (or null), which is shown in or hidden from
  * the native slot. In mode 1 a Boolean hides the banner slot when false. In any other mode a
  * Boolean opens the language screen and then navigates, either directly or through a ready
- * interstitial.
+ * interstitial, whose callback is registered before it is shown. Modes 0 and 1 are named
+ * MODE_NATIVE and MODE_BANNER in the companion object.
  */
 package app.splash
 
@@ -25,13 +26,22 @@
     private val mode: Int,
 ) : (Any?) -> Unit {
 
+    /** Names for the numbered modes; every other number means leaving the splash screen. */
+    private companion object {
+        /** The value is a NativeAd to show, or null to hide the native slot. */
+        const val MODE_NATIVE = 0
+
+        /** The value is a Boolean; false hides the banner slot. */
+        const val MODE_BANNER = 1
+    }
+
     /**
      * Throws if the value is not the type its mode expects; Unit.also makes every branch return
      * Unit.
      */
     override fun invoke(value: Any?) = Unit.also {
         when (mode) {
-            0 -> (value as NativeAd?).let {
+            MODE_NATIVE -> (value as NativeAd?).let {
                 activity.apply {
                     if (it != null) {
                         ViewUtils.visible(binding.rlNative)
@@ -52,19 +62,17 @@
                 }
             }
 
-            // Mode 1 and the other modes both delegate; Boolean.invoke splits on mode again.
-            1 -> {
-                (value as Boolean).invoke()
-            }
-
-            else -> {
-                (value as Boolean).invoke()
-            }
+            // All remaining modes take a Boolean; Boolean.invoke tells the banner from the exit.
+            else -> (value as Boolean).invoke()
         }
     }
 
+    /**
+     * Updates the banner slot in MODE_BANNER and leaves the splash screen otherwise. The Boolean
+     * itself only matters for the banner; leaving happens for true and false alike.
+     */
     operator fun Boolean.invoke(): Unit = with(activity) {
-        if (mode == 1) {
+        if (mode == MODE_BANNER) {
             // Only false hides the banner; true leaves it untouched.
             if (!this@invoke) ViewUtils.gone(binding.rlBanner)
 
@@ -80,24 +88,21 @@
             }.exceptionOrNull()?.printStackTrace()
             val navigateAction = SplashNavigator(activity, mode = 1)
 
-            // Offline, navigation happens at once without an interstitial.
-            if (!isOnline()) {
+            // Read once, so the ad that is checked is also the one that gets the callback and is
+            // shown. Offline, a loaded interstitial is ignored.
+            val readyAd = if (isOnline()) interstitialAd else null
+
+            if (readyAd == null) {
                 navigateAction.invoke()
-            } else if (interstitialAd == null) {
-                if (consentManager?.canRequestAds == false)
-                    navigateAction.invoke()
-                else navigateAction.invoke()
             } else {
-                // The interstitial is shown first, then handed a callback that carries
-                // navigateAction instead of navigating here.
-                interstitialAd?.apply {
-                    show(activity)
-                    interstitialAd?.fullScreenContentCallback = FullScreenAdCallback(
-                        activity,
-                        navigateAction,
-                        kind = 15
-                    )
-                }
+                // The callback carries navigateAction instead of navigating here, so it has to be
+                // in place before the ad is shown.
+                readyAd.fullScreenContentCallback = FullScreenAdCallback(
+                    activity,
+                    navigateAction,
+                    kind = 15
+                )
+                readyAd.show(activity)
             }
         }
     }
